In grids with three or more columns, SpacingItemDecoration insets the inner cells on both sides but the outer cells on only one, so cards in the middle come out narrower than those at the edges. An item covering several columns up to the right edge also keeps a gap there. Please let a screen choose spacing that gives single-column cells the same width, to within a pixel, with the full spacing between neighbours and none at the outer edges, wide items included. Existing screens must keep the offsets they get today unless they ask for this.

The horizontal offsets today come from two comparisons on columnIndex. The left offset is zero in column 0 and half of spacing elsewhere; the right offset is zero when columnIndex equals spanCount - 1 and half of spacing elsewhere. That keeps the outer edges flush, but the inset each cell carries depends on where it sits. An outer cell loses half of spacing, while an inner one loses a whole spacing.

Take spanCount 3 and spacing 12. The present lines give left and right offsets of 0 and 6, then 6 and 6, then 6 and 0. A grid layout gives each column an equal slot, give or take a pixel, and the offsets are carved out of that slot, so the middle card ends up 6 pixels narrower than its neighbours. With two columns there is no inner cell and the problem does not show. With four there are two narrow cards between two wide ones.

The remedy is to share the gaps out evenly. In a grid of n columns with flush edges, the gaps total n - 1 spacings, so every cell should lose the same fraction of that. If the left offset of the cell starting at column c is c * spacing / n, and the right offset of a cell ending just before column c is spacing minus that same value, then each pair of neighbours adds up to exactly spacing. For the example above the offsets become 0 and 8, 4 and 4, and 8 and 0. Each cell gives up 8 pixels, and the gaps remain 12.

I put that fraction in one small private function, spacingBefore, and use it for both sides. The rounding from integer division then happens once per column boundary, and the right offset of one cell complements the left offset of the next. With spacing 10 and three columns the boundaries are 0, 3, 6 and 10, giving offsets 0 and 7, 3 and 4, 6 and 0. The totals are 7, 7 and 6, so widths differ by at most a pixel from this calculation, yet both gaps are exactly 10. Computing the two sides with independent divisions could lose a pixel from the gap, as spacing / 2 on each side already does when spacing is odd.

Items that cover more than one column need their end column as well as their start. The present right-hand test looks only at the start: with spanCount 4 and spacing 12, an item of span 2 starting at column 2 gets 6 on the right although it reaches the edge. In the new mode its end column is 4, so it gets left 6 and right 0. It also lines up with two single cells plus the gap between them. I cap the end column at spanCount, because columnIndex comes from a modulo over the summed spans, and adding the item's own span could overshoot when a row does not fill up exactly.

This has to be a choice and not a replacement. Switching the arithmetic outright would alter every grid of three or more columns, and the existing behaviour must stay put. So equalCellWidths is a trailing constructor parameter that defaults to false, and the old two assignments stay intact in the other branch. A Kotlin default alone would take the three-argument constructor away from any Java caller, so I add JvmOverloads to keep it. I considered asking for an outer margin instead, since half of spacing at the edges would also level the widths, but that gives up the flush edges.

Vertical offsets are a separate matter: the half spacing at the bottom is assigned as before in either mode. The new mode numbers columns from the left, just as the present assignments do, so a right-to-left layout is no better served than now; mirroring would be its own piece of work.

A test should pin the three-column offsets in both modes for spacing 12, the rounding case with spacing 10, and the span-2 item at the right edge of a four-column grid. For single-span cells it should also check that each right offset plus the next left offset equals spacing, and that constructing with three arguments still yields 0 and 6, 6 and 6, 6 and 0.

@@ -7,11 +7,17 @@
 /**
  * Computes grid cell offsets from the span sizes and groups of a GroupedRowAdapter. Full-width
  * rows only get spacing after the end of a group.
+ *
+ * By default every inner cell edge gets half of [spacing], so with three or more columns the
+ * inner cells are narrower than the outer ones. Set [equalCellWidths] to share the horizontal
+ * spacing out evenly instead. Cells with the same span then have the same width, to within a
+ * pixel of rounding, and the outer edges of the grid still get no spacing.
  */
-class SpacingItemDecoration(
+class SpacingItemDecoration @JvmOverloads constructor(
     val spanCount: Int,
     val spacing: Int,
-    val bottomSpacing: Int
+    val bottomSpacing: Int,
+    val equalCellWidths: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -60,9 +66,17 @@
         }
         
         // Horizontal spacing: no outer spacing on the first and last columns
-        outRect.left = if (columnIndex == 0) 0 else spacing / 2
-        // With spacing 10, an inner edge gets 5, so two neighbouring cells are 10 apart.
-        outRect.right = if (columnIndex == spanCount - 1) 0 else spacing / 2
+        if (equalCellWidths) {
+            // An item can cover several columns, so its right edge depends on where it ends.
+            val endColumn = (columnIndex + spanSize).coerceAtMost(spanCount)
+            outRect.left = spacingBefore(columnIndex)
+            // The next cell starts at endColumn, so the two offsets add up to exactly spacing.
+            outRect.right = spacing - spacingBefore(endColumn)
+        } else {
+            outRect.left = if (columnIndex == 0) 0 else spacing / 2
+            // With spacing 10, an inner edge gets 5, so two neighbouring cells are 10 apart.
+            outRect.right = if (columnIndex == spanCount - 1) 0 else spacing / 2
+        }
         
         // Vertical spacing: the first row of brand items after a header gets no top spacing
         var shouldAddTop = false
@@ -99,4 +113,13 @@
         // half at the top, this gives full spacing between rows.
         outRect.bottom = spacing / 2
     }
+    
+    /**
+     * Left offset of a cell that starts at [column] when all cells share the spacing evenly.
+     * With spanCount 3 and spacing 12, columns 0, 1 and 2 give 0, 4 and 8. Passing spanCount
+     * gives the whole spacing, which leaves nothing to the right of the last column.
+     */
+    private fun spacingBefore(column: Int): Int {
+        return column * spacing / spanCount
+    }
 }
